CREATE TABLE key validation only compares table-level keys with one another and with single-column keys named at table level. Declarations that a database will reject still get through. A table can end up with two primary keys: two columns each marked PRIMARY KEY, two table-level PRIMARY KEY clauses on different columns, or one of each. A single column marked both PRIMARY KEY and UNIQUE is also accepted, yet the same pair written at table level is refused. These statements should fail at parse time with the usual grammar errors, not produce invalid DDL for the dialect.

The create-table rewrite, rebuildCreateTableTree, starts by looking for the table-level CONSTRAINTS child and returns at once when there is none. When a list exists, it gathers the columns of every PRIMARY_KEY and UNIQUE entry into keyColumns. It also puts each key's sorted, comma-joined column list into keySets and refuses a repeat with PKUQ_WITH_SAME_FIELDS. It then walks the column definitions, adds NOT_NULL to key columns, and refuses a column-level PRIMARY KEY or UNIQUE whose single column is also a table-level key.

Nothing in that flow counts primary keys. keySets only detects the same set of fields twice, and it does not care whether each entry came from a PRIMARY KEY or a UNIQUE clause. So PRIMARY KEY(a) and PRIMARY KEY(b) give two different entries, "a" and "b", and pass. The column-level side is worse. When the table has no constraint list, the early return skips every check, so "a int PRIMARY KEY, b int PRIMARY KEY" goes through untouched. Each column's constraints were already sorted on their own, and sortColumnConstraints only refuses a second node of the same type within one column. A primary key on column b together with a table-level PRIMARY KEY(a) also passes, because the column loop only compares a column's keys with table-level keys on that same column.

Take the first example under the present lines. Column a and column b each hold NOT_NULL and PRIMARY_KEY after rebuildColumnConstraintsTree. rebuildCreateTableTree finds no CONSTRAINTS child and returns, and the tree keeps two primary keys. Under the new lines, the early return first runs a table-wide primary-key count. It finds a's PRIMARY_KEY and then b's, and throws SAME_CONSTRAINT_EXISTS pointing at b's node.

The second gap is inside one column. rebuildColumnConstraintsTree adds NOT_NULL when PRIMARY_KEY or UNIQUE is present and sorts, so "c int PRIMARY KEY UNIQUE" ends up as NOT_NULL, UNIQUE, PRIMARY_KEY and is accepted. Written at table level as PRIMARY KEY(c), UNIQUE(c), both keys join to "c" and the second one is refused with PKUQ_WITH_SAME_FIELDS. The two spellings of the same schema should get the same answer. So after the sort, a column holding both PRIMARY_KEY and UNIQUE throws PKUQ_WITH_SAME_FIELDS at its UNIQUE node.

I put that column check after sortColumnConstraints, not before, for one reason. A column that repeats a constraint type, such as PRIMARY KEY twice plus UNIQUE, fails today with SAME_CONSTRAINT_EXISTS from the sort. Checking after the sort keeps that error for that input. After sorting, the order no longer reflects how the constraints were written, so I cannot tell which one came second. I always report the UNIQUE node: the unique key is the one that adds nothing beside the primary key.

For the table-wide count I add a private checkSinglePrimaryKey that takes the create-table root. It walks COLUMN_DEFS in order, reads each definition's own CONSTRAINTS child, and collects direct PRIMARY_KEY children. It then collects the PRIMARY_KEY entries of the table-level CONSTRAINTS list. If more than one turns up, it throws SAME_CONSTRAINT_EXISTS at the second. Columns come first because column definitions probably precede table constraints in the statement, so the second node found is the later-written one. That is also how the existing table-level loop chooses which duplicate to report.

I reuse SAME_CONSTRAINT_EXISTS instead of inventing a new code. The set of exception codes lives elsewhere, and this is its meaning already: a constraint of a type that may appear only once appears again. sortColumnConstraints throws it the same way, with just the offending node and no extra arguments, so the message shape is one callers already know.

The count runs on both exits of rebuildCreateTableTree: inside the early-return branch and after the column loop. At the end of the loop, all existing errors have already had their chance. PRIMARY KEY(a), PRIMARY KEY(a) still fails with PKUQ_WITH_SAME_FIELDS from the keySets check. A column a declared PRIMARY KEY beside a table-level PRIMARY KEY(a) still fails with PKUQ_WITH_SAME_FIELDS from the column loop. Only statements that pass today can hit the new error. Running the count first would have changed the reported code for those older failures, and I want them to stay as they are.

The second example under the present lines is "a int, b int, PRIMARY KEY(a), PRIMARY KEY(b)". keyColumns becomes {a, b} and keySets {"a", "b"}, no duplicate is found, and both columns gain NOT_NULL. The statement is accepted with two primary keys. Under the new lines the same NOT_NULL rewrite happens first. Then the count finds the two table-level entries and throws SAME_CONSTRAINT_EXISTS at PRIMARY KEY(b). The mixed case, "a int, b int PRIMARY KEY, PRIMARY KEY(a)", collects b's column-level node first and reports the table-level PRIMARY KEY(a).

A few edge cases shape the helper. Constraint nodes may be plain CommonTree nodes from the adaptor, and the per-column lists created in the column loop certainly are. So I do not cast them to JsqlTree or use getChildrenByType. I use a small private collector over Tree with index loops. getChildren returns the raw child list, which is probably null for a childless node, so index loops over getChildCount are safer here. The collector also accepts a missing parent and adds nothing, because many column definitions have no CONSTRAINTS child at all. I read COLUMN_DEFS through getFirstChildWithType with a cast to CommonTree, the same way the method already does.

Inside a single column, sortColumnConstraints already guarantees at most one PRIMARY_KEY. The count therefore sees one entry per column at most, and any second entry really belongs to another column or to the table-level list. UNIQUE keys are not counted: several unique keys over different fields remain legal, and duplicate field sets among them are still the keySets check's job.

Some comments need mending. The remark that a table without a table-level constraint list "needs no rewrite" is no longer the whole story, since that path now validates. The class header, which lists what constraint nodes are checked for, should say that a table carries at most one primary key and that one column cannot be both key kinds.

Tests should pin down several cases. Two column-level primary keys with no table constraints fail with SAME_CONSTRAINT_EXISTS at the second column's node. Two table-level primary keys on different columns fail at the second clause. A column primary key plus a table primary key on another column fails at the table-level clause. "c int PRIMARY KEY UNIQUE" fails with PKUQ_WITH_SAME_FIELDS at the UNIQUE node. Existing behaviour must hold as well: PRIMARY KEY(a), PRIMARY KEY(a) still gives PKUQ_WITH_SAME_FIELDS, a repeated constraint type in one column still gives SAME_CONSTRAINT_EXISTS, and one primary key with any number of unique keys on other fields still passes with NOT_NULL added as before.

Nothing outside these methods changes signature. getChildren keeps its package-private form and its behaviour, so code elsewhere that iterates over it is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers called from parser actions that check ANTLR syntax trees and rewrite them in
  * place. Data type nodes are range-checked first and then adjusted to the current dialect's
  * DatabaseProperties. Column and table constraint nodes gain implied NOT_NULL entries, are checked
- * for duplicate keys and are put into one fixed order. Other helpers strip quotes from
+ * for duplicate keys (a table carries at most one primary key, and one column cannot be both
+ * primary key and unique) and are put into one fixed order. Other helpers strip quotes from
  * identifiers, escape string literals per dialect, and turn a Java routine call into a class name,
  * method name and typed arguments stored on the parser. Rewrites change token text and child lists
  * of the given nodes directly rather than building new trees.
@@ -184,6 +185,12 @@
             adapter.addChild(root, adapter.create(JsqlParser.NOT_NULL, "NOT_NULL"));
         }
         sortColumnConstraints(root);
+        // A column that is both primary key and unique declares two keys over the same single
+        // field, which is refused at table level as well. The check follows the sort so that a
+        // repeated constraint type is still reported first; the unique key is the one reported.
+        if (hasChild(root, JsqlParser.PRIMARY_KEY) && hasChild(root, JsqlParser.UNIQUE)) {
+            throw new GrammarException(JsqlExceptionCode.PKUQ_WITH_SAME_FIELDS, root.getFirstChildWithType(JsqlParser.UNIQUE));
+        }
     }
 
     /**
@@ -192,9 +199,11 @@
      * @param root 建表语句语法树
      */
     public static void rebuildCreateTableTree(final JsqlParser parser, CommonTree root) {
-        // A table without a table-level constraint list needs no rewrite.
+        // A table without a table-level constraint list needs no NOT NULL rewrite, but its
+        // column-level primary keys are still counted.
         Tree tableConstraints = root.getFirstChildWithType(JsqlParser.CONSTRAINTS);
         if (tableConstraints == null) {
+            checkSinglePrimaryKey(root);
             return;
         }
 
@@ -250,6 +259,45 @@
                 }
             }
         }
+
+        // Counted last so that the duplicate-field errors above keep priority.
+        checkSinglePrimaryKey(root);
+    }
+
+    /**
+     * A table may have only one primary key, declared either on a column or at table level.
+     * Column definitions are searched first, in order, and the table-level list after them; the
+     * second primary key found is reported as a repeated constraint.
+     * @param root 建表语句语法树
+     */
+    private static void checkSinglePrimaryKey(CommonTree root) {
+        List<Tree> primaryKeys = new ArrayList<Tree>(2);
+        CommonTree columnDefinitions = (CommonTree) root.getFirstChildWithType(JsqlParser.COLUMN_DEFS);
+        if (columnDefinitions != null) {
+            for (int i = 0, n = columnDefinitions.getChildCount(); i < n; i++) {
+                CommonTree columnDefinition = (CommonTree) columnDefinitions.getChild(i);
+                addChildrenByType(columnDefinition.getFirstChildWithType(JsqlParser.CONSTRAINTS), JsqlParser.PRIMARY_KEY, primaryKeys);
+            }
+        }
+        addChildrenByType(root.getFirstChildWithType(JsqlParser.CONSTRAINTS), JsqlParser.PRIMARY_KEY, primaryKeys);
+        if (primaryKeys.size() > 1) {
+            throw new GrammarException(JsqlExceptionCode.SAME_CONSTRAINT_EXISTS, primaryKeys.get(1));
+        }
+    }
+
+    /**
+     * Appends the direct children of the given type in child order; a missing parent adds nothing.
+     */
+    private static void addChildrenByType(Tree parent, int type, List<Tree> list) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0, n = parent.getChildCount(); i < n; i++) {
+            Tree child = parent.getChild(i);
+            if (child.getType() == type) {
+                list.add(child);
+            }
+        }
     }
 
     /**
